The trip-list tests check the state labels only on the All tab. The Pay and Process tabs list trips in one state each, under titles for states three and four, yet no test checks what text their rows show. A row could show the wrong state and still pass. The tests should pin the state text on Pay and Process rows, including after a trip moves from Pay to Process once paid.

The first test seeds trips in states 4, 2 and 1. It checks that the Process tab lists one row whose `TripBean` state is 4, and that the All tab's bound rows contain the `order_state_one` text. The data behind the Process adapter is asserted, but its rendered row is not. The payment test has the same gap. It waits for one Pay row and, after `judgePay`, for one Process row and an empty Pay tab. It never looks at what either row displays. A label mistake in the Pay or Process fragments' binding would go unnoticed, for example reusing the All tab's mapping wrongly or leaving a stale label on a bound holder.

The tab titles already tie each tab to a state string. The test asserts the titles in order as all, `order_state_three`, `order_state_four` and `order_state_six`. It also relies on state 1 showing `order_state_one` and state 2 showing `order_state_two` on the All tab. The natural check is therefore that a state-3 row under Pay shows `order_state_three`, and a state-4 row under Process or All shows `order_state_four`. I reuse the pattern the file already uses for the All tab's row 1. It is a `waitUntil` that requires `findViewHolderForAdapterPosition` to be non-null and then tests `texts(itemView)` for the label. Binding is asynchronous, so this is safer than a bare assert. For the Pay row before the tap, a direct assert is enough, because the next line already dereferences that same holder.

In the first test, the Process row at position 0 should contain `order_state_four`. The All tab's bound rows should contain `order_state_four` as well as the already-checked `order_state_one`. Only three rows are listed, so they are bound together, just as the existing `contains(order_state_one)` check assumes. In the payment test, the Pay row is checked for `order_state_three` before it is tapped. After the result is received and the Pay tab has emptied, the Process row is polled until it reads `order_state_four` and no longer `order_state_three`. That catches a holder that keeps the old text after the trip changes state.

Take the paid trip. Today it ends with `rows(process).size() == 1` and nothing about its view. If Process rendered it with the state-three text, the test would still pass. With the new wait, position 0's texts must include `route.getString(R.string.order_state_four)` and exclude `route.getString(R.string.order_state_three)`, so that case fails with the message "the paid trip's label". In the first test, a Process row bound with the All tab's state-one text currently passes. Under the new lines it times out on "the in-progress label".

No existing check is loosened. The row counts, request codes and colour assertion stay exactly as they are. Only `texts`, `waitUntil`, `list`, `findViewHolderForAdapterPosition`, `getString`, `assertTrue` and `R.string` values already used in the file are called, so no new import is needed.

@@ -101,6 +101,11 @@
         waitForRows(process, 1);
         waitUntil("the empty tabs", () -> shown(pay, R.id.no_data) && shown(evaluate, R.id.no_data));
         assertEquals(4, rows(process).get(0).getState());
+        // The in-progress row reads the same state-four text as its tab title, and the All tab
+        // shows that text too for the trip it lists in state 4.
+        waitUntil("the in-progress label", () -> list(process).findViewHolderForAdapterPosition(0) != null && texts(list(process)
+                .findViewHolderForAdapterPosition(0).itemView).contains(route.getString(R.string.order_state_four)));
+        assertTrue(texts(list(all)).contains(route.getString(R.string.order_state_four)));
         assertTrue(texts(list(all)).contains(route.getString(R.string.order_state_one)));
 
         // A row tap opens Residue_Activity for result with request code 1 and passes the TripBean
@@ -141,6 +146,9 @@
         Fragment process = tab(route, Process_Route_Fragment.class);
         waitForRows(pay, 1);
         waitUntil("nothing in progress", () -> shown(process, R.id.no_data));
+        // The unpaid row carries the state-three text, matching the Pay tab's title.
+        assertTrue(texts(list(pay).findViewHolderForAdapterPosition(0).itemView)
+                .contains(route.getString(R.string.order_state_three)));
         tap(list(pay).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trip_item));
         ShadowActivity.IntentForResult opened = startedForResult(route, Pay_handsel_Activity.class);
         // Opening a Pay tab row uses request code 2, not the 1 used from the All tab.
@@ -155,6 +163,11 @@
         shadowOf(route).receiveResult(opened.intent, 0, null);
         waitForRows(process, 1);
         waitUntil("the pay tab emptied", () -> shown(pay, R.id.no_data) && rows(pay).isEmpty());
+        // Once paid, the trip's row under Process reads the state-four text and no longer the
+        // state-three text it had under Pay.
+        waitUntil("the paid trip's label", () -> list(process).findViewHolderForAdapterPosition(0) != null
+                && texts(list(process).findViewHolderForAdapterPosition(0).itemView).contains(route.getString(R.string.order_state_four))
+                && !texts(list(process).findViewHolderForAdapterPosition(0).itemView).contains(route.getString(R.string.order_state_three)));
     }
 
     @Test
